The fare object accepts any double for its four coordinates. A value that cannot be a real position, such as a latitude past ±90, a longitude past ±180, or NaN, is stored silently. That happens with a corrupted text column or with arguments passed in the wrong order, which the constructor's own comment warns is easy to do. The bad value only shows up later as a marker in the wrong place or a failed map call, far from where it came in. Building a fare with an impossible coordinate should fail at once, with a message naming the offending argument and its value.

The constructor copies seventeen of its eighteen positional arguments straight into fields, discarding the one named ignored. The four coordinate parameters, pickupLatitude, pickupLongitude, dropoffLatitude and dropoffLongitude, are taken as they arrive. The comment above the coordinate fields says they come from text columns and must be parsed before reaching the constructor. The constructor's own doc warns that the arguments are positional and easy to mix up. Together these describe two likely sources of bad data: a parsed column holding nonsense, and a caller who shifts or swaps a pair. Nothing in the class notices either one. Whatever double arrives comes back unchanged from the getters.

This is a gap in the class's own job. A fare's pickup and dropoff are positions on the earth, and the type is meant to carry them faithfully to whatever draws or routes them. Take a caller that passes 151.2 where a latitude belongs. Today the object builds, and getPickupLatitude returns 151.2. The failure then comes somewhere downstream that has no idea which fare or argument was at fault. With a range check, construction throws IllegalArgumentException with the text "pickupLatitude must be between -90 and 90 degrees, got 151.2", and the stack trace points at the line that built the fare. A normal pair such as 38.7 and -9.1 passes both checks and is stored exactly as before, so getters return the same values they do today.

I considered leaving the constructor alone and checking coordinates in each caller that parses the cursor. The fragment that fills its ArrayList of CurrentFaresList objects is one such caller, and there may be others. Scattering the same bounds across callers invites one of them to forget. The constructor is the single point every fare passes through, so the check belongs there. I also considered clamping out-of-range values into range. That would hide the very mistake the check is meant to expose and place a marker somewhere plausible but wrong, so an exception is the right answer.

I write the checks as two small private static helpers, checkLatitude and checkLongitude. Each takes the argument's name and its value, and returns the value unchanged when it is valid. Each constructor assignment then reads as one line and names its own parameter, so the message says exactly which of the four positions was wrong. The condition is written as the negation of "value >= lower && value <= upper". That way NaN, which fails every comparison, is rejected along with out-of-range numbers, and I need no separate isNaN test. Infinities fall outside the bounds and are rejected too. The bounds themselves are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legal.

The edge case I have to weigh is a caller that deliberately passes NaN or 0 to mean "no dropoff yet". Zero is inside both ranges, so it still works. NaN would now throw. Parsing an ordinary numeric string never yields NaN, so this is probably not how callers mark a missing dropoff, but it still has to be checked where the cursor is read. The check does not catch every swap either. A pair where both values lie within ±90 passes. The constructor only rejects values that cannot be coordinates at all, and its doc must not promise more than that.

Nothing else about the object changes. The field comment and the constructor doc both need updating. The first says only that coordinates are doubles parsed from text, and should now say they are range-checked when built. The second should state which exception is thrown and when. The class header's claim that an instance never changes after it is built stays true, because the helpers only read their argument.

The strings, dates and states are untouched. Their comments say they are kept exactly as given, and I leave that alone. Rejecting an unknown fare state or a malformed date is a different question, and this class deliberately does not interpret them.

A test should build a fare with valid coordinates and confirm all four getters return them exactly. It should cover the inclusive bounds of 90, -90, 180 and -180. For each of the four parameters it should pass an out-of-range value, such as 90.5 for a latitude or -180.5 for a longitude, and also NaN. Each of those should throw IllegalArgumentException whose message names that parameter. It should also pass 0 for both dropoff coordinates and confirm the object is still built.

@@ -15,6 +15,8 @@
 	/**
 	 * Coordinates are held as doubles, while DBAdapter's currentfares table stores them as text
 	 * columns, so values read from a cursor must be parsed before they reach the constructor.
+	 * The constructor rejects any latitude outside -90..90 and any longitude outside -180..180
+	 * (NaN included), so a corrupted column or a shifted argument fails where the fare is built.
 	 */
 	private double pickupLatitude;
 	private double pickupLongitude;
@@ -44,6 +46,10 @@
 	 * Arguments are positional and easy to mix up: each coordinate pair is latitude then
 	 * longitude, as in the fields and getters. Dates and states stay as the strings stored in the
 	 * table.
+	 *
+	 * @throws IllegalArgumentException if a latitude is not within -90..90 degrees or a longitude
+	 *         is not within -180..180 degrees, or if either is NaN. A swapped pair whose values
+	 *         both lie within ±90 cannot be detected here.
 	 */
 	public CurrentFaresList(String driverName, String driverContact, String pickupPlace, String dropoffPlace, double pickupLatitude, double pickupLongitude, double dropoffLatitude, double dropoffLongitude, String brand, String model, String licencePlate, String ignored, String dateRequest, String dateReservation,  String fareState, String driverState, String reservationState, String isReservation) {
 		
@@ -51,10 +57,10 @@
 		this.driverContact = driverContact;
 		this.pickupPlace = pickupPlace;
 		this.dropoffPlace = dropoffPlace;
-		this.pickupLatitude = pickupLatitude;
-		this.pickupLongitude = pickupLongitude;
-		this.dropoffLatitude = dropoffLatitude;
-		this.dropoffLongitude = dropoffLongitude;		
+		this.pickupLatitude = checkLatitude("pickupLatitude", pickupLatitude);
+		this.pickupLongitude = checkLongitude("pickupLongitude", pickupLongitude);
+		this.dropoffLatitude = checkLatitude("dropoffLatitude", dropoffLatitude);
+		this.dropoffLongitude = checkLongitude("dropoffLongitude", dropoffLongitude);		
 		this.brand = brand;
 		this.model = model;
 		this.licencePlate = licencePlate;		
@@ -139,4 +145,26 @@
 	public String getIsReservation() {
         return isReservation;
     }
+
+	/**
+	 * Returns the value unchanged if it is a valid latitude, bounds included; NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static double checkLatitude(String name, double value) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a valid longitude, bounds included; NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static double checkLongitude(String name, double value) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(name + " must be between -180 and 180 degrees, got " + value);
+		}
+		return value;
+	}
 }
